Meals whose date is three or more days in the past can still be offered for editing, because they pass the same three-day check as upcoming meals. Changing a meal from last week makes no sense. Only meals at least three days ahead should pass. The three-day notice period and the treatment of upcoming meals should stay as they are.

isMealDateEditable is meant to enforce a notice period: a meal may be changed only while its date is still at least three days away. The present code subtracts the current date from the meal date, but then wraps the result in abs before comparing it with 259_200_000L. That call discards the sign, which is the only thing that tells a future meal from a past one. The check therefore measures distance in either direction, and the comment above the return even admits that a date three or more days in the past also passes.

Suppose getCurrentDate stands at midnight on 10 Jun 2024. A meal dated "03 Jun 2024" lies seven days back, so the raw subtraction gives -604,800,000. Today abs turns that into 604,800,000, which exceeds the limit, and the function returns true. With the signed value, -604,800,000 is below the limit and the function returns false. A meal dated "13 Jun 2024" gives 259,200,000 and returns true in both cases, while "12 Jun 2024" gives 172,800,000 and returns false in both.

The smallest correct remedy is to keep the signed difference and compare that. I could leave abs in place and add a separate test that the meal date is later than the current date, but that needs two conditions to express what one signed comparison already says. Since the limit is positive, any past date fails it automatically. With abs gone its import has no use, so it goes too. I also want the limit to read as three days instead of a bare millisecond count, because the count needs a comment to be understood. TimeUnit.DAYS.toMillis(3) is the same 259,200,000, so the threshold does not move, and a private companion constant gives the rule a name. The comments have to change as well, since they describe the behaviour of abs.

The boundary stays inclusive through >=, so a difference of exactly three days still passes. For a non-negative difference abs changes nothing, so today's and upcoming meals get the same answer as before. Past dates less than three days back already fail and keep failing. One side effect is welcome: if getDateInMilliSecondsFromStringDate returns 0 for text it cannot parse, which still has to be checked, such a meal passes today and would fail afterwards. I leave the time-of-day question alone, because whether getCurrentDate includes the hours depends on that helper and is a separate matter from the sign.

PlanMealAdapter constructs PlanMealViewHolder, and it is unaffected because the constructor does not change and both the check and the constant are private. A test should pin down a date a week back as not editable, a date two days ahead as not editable, and a date well beyond three days ahead as editable. The exact boundary can be pinned only if the test controls the current date, which probably means replacing getCurrentDate with a fixed value.

@@ -17,7 +17,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-import kotlin.math.abs
+import java.util.concurrent.TimeUnit
 
 class PlanMealViewHolder(
     private val binding: DietCenterSubscriptionMealBinding,
@@ -48,13 +48,18 @@
         binding.executePendingBindings()
     }
 
-    // Editable only when the meal date is at least three days away from now.
+    // Editable only when the meal date lies at least three days ahead of now.
     private fun isMealDateEditable(item: String): Boolean {
         val currentDateInMillis = getCurrentDate()
         val mealDateInMillis = getDateInMilliSecondsFromStringDate(item, "dd MMM yyyy")
-        val difference = abs(mealDateInMillis - currentDateInMillis)
-        // 259,200,000 ms equals 3 × 86,400,000. Because of abs, a date three or more days in the
-        // past also passes, while a meal two days ahead gives about 172,800,000 and stays hidden.
-        return difference >= 259_200_000L
+        // Keep the sign: a past date gives a negative value and must never pass, however long ago
+        // it was. A meal two days ahead gives about 172,800,000 and stays hidden as well.
+        val millisUntilMeal = mealDateInMillis - currentDateInMillis
+        return millisUntilMeal >= MIN_EDIT_NOTICE_MILLIS
+    }
+
+    private companion object {
+        // Shortest notice, counted back from the meal date, at which a meal may still be changed.
+        val MIN_EDIT_NOTICE_MILLIS = TimeUnit.DAYS.toMillis(3)
     }
 }
